The review picture adapter always offers the add-picture cell while editing, however many pictures are already attached. A screen that allows only a certain number of pictures cannot express that, so the user is still invited to add one more. Let whoever creates the adapter optionally give a maximum number of pictures. The add cell should disappear once that many are present and come back when a deletion brings the count below it. Pictures handed to the adapter beyond the maximum should still be shown. Without a maximum, everything must behave as it does today.

The add cell depends only on isEditing today. getItemCount returns data.size + 1 while isEditing is true, getItemViewType gives ITEM_REVIEW_EMPTY for position 0 under the same flag, and extraItemCount is EXTRA_ITEM_COUNT under it as well. None of these looks at how many pictures there are, and the constructor takes only click callbacks, so a screen has no way to say that enough pictures are attached.

I want a single condition for the cell's presence, and all three members should use it. A private property, hasAddCell, is true when isEditing is true and data.size is below a new constructor parameter, maxPictureCount. extraItemCount then follows hasAddCell, and getItemCount becomes data.size + extraItemCount. That matters because extraItemCount is the offset between adapter positions and data indexes. If only the item count and view type knew about the limit, the offset would remain 1 after the cell had gone, and position 0 would convert to index -1.

One alternative is to let the screen refuse the click in onClickAddPictureFn once the limit is reached. That leaves a cell on display that does nothing useful, and it does not touch the layout question at all. Another is to have addPicture discard pictures above the limit. I don't want that either: the caller probably starts an upload for the same picture, and dropping it silently here would leave the two out of step. The adapter therefore only decides whether to offer the cell, and the documentation on addPicture says that extra pictures are kept.

The delicate part is notifying RecyclerView, since one call to addPicture or deletePhoto can now change two rows. Take a limit of 3 with two pictures present, so the rows are the add cell and two pictures. Adding a third today calls notifyItemInserted(3) and leaves four rows. With the limit, the cell goes first through notifyItemRemoved(0), then notifyItemInserted(2) announces the picture at the end, and getItemCount returns 3. The insert position is data.size - 1 + extraItemCount, which equals data.size whenever the cell remains, so the unlimited case sends the same notification as now.

Deletion is the mirror image. With three pictures at a limit of 3, there is no cell, so deletePhoto(1) has to remove data[1]. The offset is read while evaluating the argument of removeAt, before the list shrinks, so it still reflects the rows the user saw. notifyItemRemoved(1) follows, and because the count is now 2, notifyItemInserted(0) brings the cell back. Both methods remember whether the cell was there before the change, so the additional notification is sent only when its presence actually flips. Going from four pictures to three at that limit sends only the removal.

The parameter goes last and defaults to Int.MAX_VALUE, which keeps the comparison free of null handling. AddReviewActivity constructs the adapter with its three callbacks and no further argument, so that call still compiles and the add cell appears as before. A limit of 0 is harmless: the cell is never offered, and an empty list has no rows. setData needs no new logic, as it redraws everything, but its comment claims that the cell always stays, so that has to be corrected along with the other comments that tie the offset to editing alone.

Before a screen actually passes a limit, it is worth checking that its click handlers convert positions through extraItemCount rather than subtracting a fixed 1. The position they receive is probably an adapter position, and at the limit it equals the data index.

Tests should record the notifications and row counts on both sides of the limit: adding the picture that reaches it, adding one beyond it, deleting back to it, and deleting below it. A further case should call setData with a full list and then with a shorter one, checking the view type at position 0 each time. A last case without a limit should confirm that addPicture still notifies at data.size and that the cell stays.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of pictures attached to a review, keeping ReviewPictureWrapper items in
- * data and placing an add-picture cell before them while isEditing is true. In that mode, adapter
- * position 0 is the add cell and each picture sits one position later. Every method that converts
+ * data and placing an add-picture cell before them while isEditing is true and there are fewer than
+ * maxPictureCount pictures. While that cell is shown, adapter position 0 is the add cell and each
+ * picture sits one position later. Every method that converts
  * between a list index and an adapter position therefore adds or subtracts extraItemCount. Upload
  * status, errors and public URLs reach a picture by matching its progressId, and the constructor's
  * click callbacks are handed to the view holders that raise them.
@@ -19,14 +20,15 @@
     private val onClickAddPictureFn: () -> Unit,
     private val onClickDeletePictureFn: (Int, ReviewPictureWrapper) -> Unit,
     private val onClickPhotoFn: (Int) -> Unit,
+    private val maxPictureCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val data: MutableList<ReviewPictureWrapper> = ArrayList()
     private var isEditing: Boolean = true
 
     /**
-     * Replaces all items and redraws the whole list; the add cell stays because it is not stored
-     * in data.
+     * Replaces all items and redraws the whole list. The add cell is not stored in data; whether it
+     * is shown afterwards depends on the new number of pictures.
      */
     fun setData(newData: List<ReviewPictureWrapper>) {
         data.clear()
@@ -34,15 +36,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The picture that reaches maxPictureCount also removes the add cell. Pictures beyond the limit
+     * are still added.
+     */
     fun addPicture(picture: ReviewPictureWrapper) {
+        val hadAddCell = hasAddCell
         data.add(picture)
-        notifyItemInserted(data.size)
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(0)
+        }
+        notifyItemInserted(data.size - 1 + extraItemCount)
     }
 
     /**
      * An unknown progressId does nothing. Otherwise the status is stored and only that row is
      * rebound with the UPDATE payload; for example, data index 2 becomes adapter position 3 while
-     * editing.
+     * the add cell is shown.
      */
     fun progressChange(progressId: String, uploadStatus: UploadFileStatus, progress: Float) {
         val picture = data.firstOrNull { it.progressId == progressId }
@@ -71,11 +81,16 @@
     }
 
     /**
-     * position is an adapter position: while editing, position 3 removes data[2].
+     * position is an adapter position: while the add cell is shown, position 3 removes data[2].
+     * Dropping below maxPictureCount brings the add cell back.
      */
     fun deletePhoto(position: Int) {
+        val hadAddCell = hasAddCell
         data.removeAt(position - extraItemCount)
         notifyItemRemoved(position)
+        if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,31 +112,30 @@
     }
 
     /**
-     * One extra row is added for the add cell while editing, so an empty list still shows one
-     * item.
+     * One extra row is added while the add cell is shown, so an empty list still shows one item
+     * when editing, unless maxPictureCount is 0.
      */
     override fun getItemCount(): Int {
-        return if (isEditing) {
-            data.size + 1
-        } else {
-            data.size
-        }
+        return data.size + extraItemCount
     }
 
-    // While editing, the first position holds the "add picture" item
+    // While the add cell is shown, the first position holds the "add picture" item
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && isEditing) {
+        return if (position == 0 && hasAddCell) {
             ITEM_REVIEW_EMPTY
         } else {
             ITEM_REVIEW_PICTURE
         }
     }
 
+    private val hasAddCell: Boolean
+        get() = isEditing && data.size < maxPictureCount
+
     /**
-     * Offset between adapter positions and data indexes: 1 while editing, otherwise 0.
+     * Offset between adapter positions and data indexes: 1 while the add cell is shown, otherwise 0.
      */
     val extraItemCount: Int
-        get() = if (isEditing) EXTRA_ITEM_COUNT else 0
+        get() = if (hasAddCell) EXTRA_ITEM_COUNT else 0
 
     /**
      * The add cell holder receives no data; only picture holders are bound, after shifting the
